A PortState can be handed to a new owner while the old owner is still clearing it. Today `dispose` puts the object back in the recycling pool before it nulls the host and manager. A component that re-creates its port state on another thread can take the object in that gap and then have its fresh host and manager wiped out. Recycled objects also keep their old pipeline generation, and a failed native init drops the pooled object.

Every instance should come out of the pool clean and stay untouched by its previous owner.

The class keeps a small pool of up to 16 spare instances. The private `create()` pops one when it can. `reallyDispose` frees the native handle, sets `fPointer` to 0 and pushes the object back, only the last step under the `sRecycler` lock. `dispose` decides between freeing now and deferring to the pipeline. Only after that decision does it set `fHost` and `fMgr` to null, outside any lock.

That ordering is the bug. In the immediate branch, `reallyDispose` has already put `this` into `sRecycler` and released the lock before `dispose` clears the two fields. Another thread can take the instance in that window. The public `create` variants then assign the new `fHost` and `fMgr`. The disposing thread then writes null over both.

The new owner is left with a valid native pointer but no host and no manager. Its `getHost` and `getPortManager` return null. Its own later `dispose` fails with a NullPointerException on `fMgr.getPipeline()`.

The deferred branch has the same window, only wider. `dispose` hands the object to `pipeline.registerForDisposal(this)` before clearing the fields. If the pipeline runs `reallyDispose` on its own thread before `dispose` reaches its last two lines, the object is already back in the pool.

This matters in practice. The component peer disposes its `fPortState` and immediately calls `PortState.create(this)` for a replacement. That is exactly a release followed by a take from the pool, so several peers doing this at once hit the window directly.

The fix is to make pooling the very last thing that happens to an instance. `dispose` should copy `fMgr` into a local, clear `fHost` and `fMgr` first, and only then ask the manager for its pipeline and pick a branch. After that point neither branch touches a field of `this` again.

`reallyDispose` should also clear everything tied to the previous use before pushing the object. It can be reached from the pipeline without going through `dispose` again, so it cannot rely on `dispose` having done this.

I am putting that clearing into one private helper that resets the fields and offers the instance to the pool. Both `reallyDispose` and the failure paths of the public `create` methods will call it. The writes happen before the `synchronized (sRecycler)` block, and the taker reads after its own `synchronized (sRecycler)` block in `create()`. The shared lock therefore makes the cleared values visible to the next owner with no extra locking.

A second weakness comes from the same missing reset. `fPipeGen` starts at -1 and is never reset. I expect the pipeline sets it when it records the state, probably in `push`, and dispose compares it with `pipeline.getGeneration()`. A recycled object therefore carries the generation of its previous life.

Take an instance last recorded with `fPipeGen` 5 and freed once its pipeline moved to 6. It goes into the pool still holding 5. Suppose it is reissued to a component whose manager's pipeline is at generation 5 and never records it. At dispose, `fPipeGen != pipeline.getGeneration()` is false, so the object is registered for deferred disposal for no reason. The native state and the Java object are then held until that pipeline gets round to it.

With the reset, the reissued object has `fPipeGen` -1 and is freed at once. The helper therefore sets `fPipeGen` back to -1, the same value a brand-new instance starts with. The field comment will say so.

The third gap is in the public `create` variants. When `PortState_Init` returns 0 they throw OutOfMemoryError straight away, so an instance just taken from the pool is lost. Under memory pressure, which is exactly when that error is thrown, this shrinks the pool. Since no native state was made, the instance can go straight back through the same helper before the error is thrown. The error itself, its type and the fact that it is thrown all stay as they are. A freshly allocated instance may also end up pooled this way, which is harmless.

I also considered the simpler alternative of just moving the two null assignments in `dispose` above the call to `reallyDispose`. That closes the immediate-branch window but not the deferred one, where the pipeline owns the timing. It also leaves `fPipeGen` stale.

Another option was to keep the fields and have each `create` variant overwrite everything it takes from the pool. That would still let the old owner's late writes land on the new owner, so it does not address the race at all. Doing the reset in one place, right before the object becomes reachable from the pool, covers both paths.

One consequence needs checking. `registerForDisposal` now receives an object whose `getPortManager` and `getHost` already return null. The pipeline most probably only keeps the reference and later calls `reallyDispose`, which needs nothing but `fPointer`. Still, its body should be checked for any use of the manager.

What callers observe after `dispose` is unchanged: both getters return null, as the old comment promised. That comment moves with the assignments and is reworded to match. The header comment is updated to describe the new order and the failure-path recycling.

Cases to pin down in a test:
- After `reallyDispose`, the instance popped by the next `create()` has `fPipeGen` -1 and null host and manager before the public variant fills them.
- `dispose` in both branches leaves `getHost` and `getPortManager` null.
- A create whose native init fails leaves the pool no smaller, rather than one smaller.

The race itself is hard to reproduce in a test. The structural property is what can be checked: no field of a disposed instance is written after it has been pushed.

@@ -2,9 +2,12 @@
  * Owns one native port state handle, made either from a sub port and port manager or as a derived
  * copy of an existing PortState, and forwards setup, restore, defocus, foreground and font calls
  * to it. Every create variant takes a pooled instance when one is available and fails with
- * OutOfMemoryError if the native init returns 0. dispose frees the native state at once unless the
- * manager's pipeline is still on the generation recorded in fPipeGen, in which case the pipeline
- * is asked to dispose it later; reallyDispose frees it and returns the object to the pool.
+ * OutOfMemoryError if the native init returns 0; in that case the instance goes back to the pool
+ * before the error is thrown. dispose first detaches the host and manager, then frees the native
+ * state at once unless the manager's pipeline is still on the generation recorded in fPipeGen, in
+ * which case the pipeline is asked to dispose it later. reallyDispose frees it, clears every field
+ * tied to the previous use and only then returns the object to the pool, so once an instance is
+ * pooled nothing from its previous owner touches it again.
  */
 package com.apple.mrj.internal.awt;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Compared in dispose with the pipeline's current generation to decide whether disposal has to
-	 * wait for that pipeline.
+	 * wait for that pipeline. Reset to -1 before the instance goes back to the pool, so a recycled
+	 * instance never carries the generation of its previous use.
 	 */
 	int fPipeGen = -1;
 	
@@ -54,7 +58,12 @@
 																				bounds.width, bounds.height,
 																				foreground.getRGB(), patchTIG);
 																			
-		if (out.fPointer == 0) throw new OutOfMemoryError();
+		if (out.fPointer == 0)
+		{
+			// Nothing native was made, so the instance can go straight back to the pool.
+			out.recycle();
+			throw new OutOfMemoryError();
+		}
 	
 		out.fHost = host;
 		out.fMgr = mgr;
@@ -68,7 +77,12 @@
 		out.fPointer = VAWTDirect.PortState_Init(a.getPointer(), 0, 0, bounds.x, bounds.y,
 		                                         bounds.width, bounds.height, foreground.getRGB(), patchTIG);
 		                                
-		if (out.fPointer == 0) throw new OutOfMemoryError();
+		if (out.fPointer == 0)
+		{
+			// Nothing native was made, so the instance can go straight back to the pool.
+			out.recycle();
+			throw new OutOfMemoryError();
+		}
 	
 		out.fHost = a.getHost();
 		out.fMgr = a.getPortManager();
@@ -107,24 +121,42 @@
 	
 	public void dispose()
 	{
-		QDPipeline pipeline = fMgr.getPipeline();
+		PortManager mgr = fMgr;
+		
+		// The host and manager are dropped before the object can reach the pool, either directly
+		// below or later through the pipeline; another thread may take it from the pool and give
+		// it a new host and manager as soon as it is there. getHost and getPortManager return null
+		// afterwards, also when disposal is deferred.
+		fHost = null;
+		fMgr = null;
+		
+		QDPipeline pipeline = mgr.getPipeline();
 		
 		if ((pipeline == null) || (fPipeGen != pipeline.getGeneration()))
 			reallyDispose();
 		else
 			pipeline.registerForDisposal(this);
 	
-		// The host and manager are dropped even when disposal is deferred, so getHost and
-		// getPortManager return null afterwards.
+	}
+	
+	void reallyDispose()
+	{
+		VAWTDirect.PortState_Dispose(fPointer);
+		
+		recycle();
+	}
+	
+	/**
+	 * Clears every field tied to the previous use and offers the instance to the pool. This must be
+	 * the last thing done with the object: another thread may take it from the pool as soon as the
+	 * lock is released, and the lock also makes the cleared fields visible to that thread.
+	 */
+	private void recycle()
+	{
+		fPointer = 0;
 		fHost = null;
 		fMgr = null;
-	}
-	
-	void reallyDispose()
-	{
-		VAWTDirect.PortState_Dispose(fPointer);
-		
-		fPointer = 0;
+		fPipeGen = -1;
 
 		synchronized (sRecycler)
 		{
